The extra customer details screen shows the WeChat ID, spare phone, ID number, Taobao and Alipay accounts, QQ number, address, birthday and remark. All of it is read-only text, and none of it can be copied. Sales staff usually need these values in another app, for example to add the customer on WeChat or to paste an address. Today they have to retype them by hand, which is slow and invites mistakes. A long press on any of these rows should copy the shown value and confirm it briefly. Empty rows should do nothing.

Right now the screen is purely passive. onCreate inflates the layout, lets ButterKnife bind the fields and calls initData. initData pulls the customer detail entity from CheckManger and pushes nine strings into nine TextViews: tvWechat, tvPhone, tvCode, tvTaobao, tvZhifubao, tvQq, tvSite, tvBirthday and tvRemark. The class comment says it plainly: no listeners are set, and the values are only displayed. For a screen whose whole job is to surface contact handles and account numbers, that is a real gap. Almost every one of these values is something a user wants to move somewhere else, and right now the only way is to read it and type it again.

I want a long press on each info row to put that row's text on the system clipboard and show a short toast naming what was copied. I choose long press over a plain tap because long press is the usual gesture for copying on Android. It also leaves a plain tap free in case a row later gets its own action, such as dialing the spare phone.

One alternative would be to make the TextViews selectable with setTextIsSelectable. That needs no code of ours beyond one call per view, but the user then has to drag selection handles over a WeChat ID or a long address. It also shows no confirmation, and it behaves differently across system versions. A single long press that copies the whole value is quicker and gives a predictable result.

I also want to copy what the TextView currently shows, not to read the entity again in the listener. Reading the entity in the listener would mean calling CheckManger a second time, long after initData ran, and dereferencing getInfo() again in a callback. If the manager's state changed in the meantime, the copied value would not match the screen. Reading textView.getText() at the moment of the long press keeps the copy consistent with what the user sees, and the listener needs no access to the entity at all.

I will structure the work as three small private methods. initCopyListeners lists each row with a human label. bindCopyOnLongClick attaches an anonymous View.OnLongClickListener to one TextView. copyToClipboard does the actual work. The labels are Chinese, to match the existing title string "更多客户资料": 微信号, 备用电话, 身份证号, 淘宝账号, 支付宝账号, QQ号, 地址, 生日, 备注. The label serves twice, as the ClipData description and in the toast text, so the toast reads for example "微信号已复制". I use an anonymous class rather than a lambda so the code stays in the style of older Android Java. The captured TextView and label are declared final so the code compiles regardless of the language level.

The call to initCopyListeners goes in onCreate right after initData(). That call has to come after ButterKnife.bind(this) for the same reason initData does: the fields are null until they are bound. Putting it after initData also means the listeners are attached only once the texts are filled. Nothing reads the text until a long press happens anyway, though, so the order relative to initData is not strictly required.

Edge cases. The existing comment in initData notes that a getter returning null leaves its TextView showing empty text. TextView.setText(null) stores an empty string, so getText() on such a row returns an empty CharSequence. copyToClipboard checks TextUtils.isEmpty(value) first and returns false, which leaves the long press unconsumed. No empty clip overwrites whatever the user had on the clipboard before, and no misleading toast appears. I extend that initData comment so it mentions that such rows have nothing to copy. getSystemService(Context.CLIPBOARD_SERVICE) is documented to possibly return null, so I check for that too and return false, because the alternative is a crash on a long press.

Here are two concrete cases. Say getWechatNumber() returns "abc123". Today tvWechat shows "abc123" and a long press does nothing. With the change, a long press sets the primary clip to a plain-text clip labelled "微信号" containing "abc123", shows the toast "微信号已复制" and returns true, so the press is consumed. Now say getRemark() returns null. Today tvRemark is blank, and it stays blank with the change. A long press there finds an empty text, returns false, leaves the clipboard untouched and shows no toast.

Other places need small updates so the comments stay true. The file header describes the lifecycle, and I add a sentence saying that each info row then gets a long-press copy listener. The class Javadoc currently claims no listeners are set on this screen, which will be false. I reword it to say the screen still only displays values read once at creation, apart from long-press copying. The field comment above the info rows gets the same note. New imports are needed for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are standard Android framework classes, so no dependency changes.

Nothing callers rely on changes. The activity is still started with a plain Intent from ClientDetailsActivity and needs no extras. The field names and types stay exactly as they are, which matters because the generated ViewBinding class assigns them by name in its constructor. The title bar fields get no listeners, since they are not customer data.

A test on this screen, most likely an instrumentation test, should pin down a few things. Seed CheckManger with an entity whose WeChat number is a known string, then long-press tvWechat and assert that the clipboard's primary clip text equals that string. Seed a null remark and assert that a long press on tvRemark leaves a previously set clip unchanged. Finally, check that every one of the nine info rows has a long-click listener attached, so a later layout change that adds a field without a listener stands out.

@@ -2,14 +2,21 @@
  * Shows a read-only page of extra customer details. onCreate inflates the layout and has
  * ButterKnife fill the @BindView fields. initData then takes the customer detail entity held by
  * CheckManger and copies its info strings into the matching TextViews. ButterKnife.bind must run
- * before initData, because the text rows are null until they are bound.
+ * before initData, because the text rows are null until they are bound. Afterwards each info row
+ * gets a long-press listener that copies its shown value to the clipboard.
  */
 package com.fenlarex.markethelper.activity.ClientActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,8 +28,8 @@
 import com.fenlarex.markethelper.mamger.CheckManger;
 
 /**
- * No listeners are set on this screen; it only displays values read once when the activity is
- * created.
+ * This screen displays values read once when the activity is created; the only interaction is a
+ * long press on an info row, which copies that row's text to the clipboard.
  */
 public class MoreClientDataActivity extends BaseActivity {
 
@@ -41,7 +48,8 @@
     @BindView(R.id.rl_titlebar)
     RelativeLayout rlTitlebar;
     /**
-     * Each info row below receives one string from the entity's info object in initData.
+     * Each info row below receives one string from the entity's info object in initData, and a
+     * long-press copy listener in initCopyListeners.
      */
     @BindView(R.id.tv_wechat)
     TextView tvWechat;
@@ -71,6 +79,7 @@
         ButterKnife.bind(this);
 
         initData();
+        initCopyListeners();
     }
 
     @Override
@@ -86,7 +95,7 @@
         initBackTitle("更多客户资料");
 
         // Values are shown as returned; a getter that yields null leaves its TextView showing
-        // empty text.
+        // empty text, and such a row has nothing to copy on long press.
         tvWechat.setText(customerDetailNew.getInfo().getWechatNumber());
         tvBirthday.setText(customerDetailNew.getInfo().getBirthDate());
         tvCode.setText(customerDetailNew.getInfo().getIdNumber());
@@ -100,5 +109,42 @@
         tvRemark.setText(customerDetailNew.getInfo().getRemark());
     }
 
+    private void initCopyListeners() {
+        bindCopyOnLongClick(tvWechat, "微信号");
+        bindCopyOnLongClick(tvPhone, "备用电话");
+        bindCopyOnLongClick(tvCode, "身份证号");
+        bindCopyOnLongClick(tvTaobao, "淘宝账号");
+        bindCopyOnLongClick(tvZhifubao, "支付宝账号");
+        bindCopyOnLongClick(tvQq, "QQ号");
+        bindCopyOnLongClick(tvSite, "地址");
+        bindCopyOnLongClick(tvBirthday, "生日");
+        bindCopyOnLongClick(tvRemark, "备注");
+    }
+
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the shown value of a row; empty rows are ignored so the clipboard is left untouched.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
